The online-users grid always shows exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each card stretches across half of a very wide view, so there is a lot of empty space and few users fit on screen. The hosting page should be able to ask for a different fixed column count. It should also be able to let the grid choose a sensible count from the available screen width and follow rotation. Existing screens must keep today's two columns unless they opt in.

Today the grid is built in installListPopupTip. It finds the RecyclerView, marks it fixed-size and gives it a StaggeredGridLayoutManager created with the literal span count 2 and VERTICAL orientation, held only in a local variable named llm. Nothing in the class can change that count afterwards. No later code in the class touches the layout manager at all. The header comment and the comment above the constructor call both describe a two-column grid, so the fixed count is the documented behaviour rather than an accident.

The weakness is plain once you think about the widths this view runs at. A staggered grid with two spans divides the full width in half. At 360dp that gives 180dp cards, which is fine. At 640dp in landscape the cards are 320dp wide, and on a larger tablet wider still, while the user list is exactly the kind of content that benefits from more, narrower cards. There is also no way for a caller to say "I want three columns here". UsersPageFragment builds the view with new UsersOnline(getActivity(), userContainer) and has nothing else to configure.

I want two things on top of the current behaviour. A caller can fix the column count to any positive number. A caller can also ask for an automatic mode that derives the count from the screen width in dp and keeps tracking it when the configuration changes. The default stays two columns, so every existing construction path, including the XML-inflated one with an AttributeSet, looks exactly as it does now.

For the public surface I add setColumnCount(int) and getColumnCount(), plus isAutoColumnCount() for callers that want to know which mode is active. The automatic mode needs a value a caller can pass, so AUTO_COLUMNS becomes a public constant. I pick -1 for it rather than 0. I want 0 to mean "nothing requested yet". The requested count lives in a plain int field without an initializer, and an int field reads 0 before anything sets it. With 0 treated as "use DEFAULT_COLUMNS", the grid gets two columns no matter when installListPopupTip first runs relative to field initialization. setColumnCount rejects 0 and other non-positive values except AUTO_COLUMNS with an IllegalArgumentException, so the sentinel can never be set from outside.

The layout manager has to outlive installListPopupTip, so the local llm becomes a field, gridManager. Changing the count then is just a call to setSpanCount on that manager, which the support library's StaggeredGridLayoutManager already offers together with getSpanCount. I considered recreating the manager and calling list.setLayoutManager again, which the current code would naturally suggest because it already creates one there. That throws away scroll position and the manager's span bookkeeping for no benefit. setSpanCount invalidates spans and requests a layout itself, which is all that is needed. I also only call it when the resolved count differs from the current span count, so repeated calls with the same value cost nothing.

The resolution logic sits in resolveColumnCount(Configuration). A positive request is returned as is. The unset 0 gives DEFAULT_COLUMNS, which is 2. AUTO_COLUMNS goes to columnsForWidth with config.screenWidthDp. Passing the Configuration in, rather than always reading getResources().getConfiguration(), matters for the rotation path. In onConfigurationChanged I want to use the configuration that was just delivered, not whatever the resources happen to report at that moment.

columnsForWidth divides the width by a minimum column width of 160dp and clamps the result between 1 and 4. Some examples: at 360dp, 360 / 160 is 2, so a portrait phone in automatic mode still shows two columns, as today. At 640dp, 640 / 160 is 4, so landscape shows four. At 800dp the quotient is 5 and the clamp brings it to 4, because a wall of very small cards is not an improvement. At 300dp the quotient is 1, and a narrow device gets one readable column instead of two cramped ones. A width of 0 is what Configuration reports when the width is undefined. Dividing that would give 0 columns, so that case and any non-positive width fall back to DEFAULT_COLUMNS rather than to the floor of 1.

Under the present lines every one of those widths gives a span count of 2. Under the new lines, a view nobody configures also gives 2 at every width, because requestedColumns is 0 and resolves to DEFAULT_COLUMNS without looking at the width at all. Only a caller that passes AUTO_COLUMNS sees 2, 4, 4, 1 and 2 for the five widths above. A caller that passes, say, 3 sees 3 everywhere.

Rotation handling goes into an onConfigurationChanged override that calls super first. It reapplies the count only when the automatic mode is active, since a fixed count does not depend on the screen. I declare it public, not protected. View declares it protected, but BasicListView may well widen it, and a public override compiles in both cases while a protected one would not if the parent is public. This callback only fires when the activity handles configuration changes itself. If MainActivity is recreated on rotation instead, the view is probably rebuilt and installListPopupTip resolves the count afresh, and then the automatic mode is only kept if the host sets it again after rebuilding the view. Either way the grid ends up matching the new width, as long as the host sets the automatic mode again on a rebuilt view.

setColumnCount may run at any time after construction. The constructors call initLayout, which calls installListPopupTip, so gridManager normally exists by the time a caller can reach the setter. applyColumnCount still returns early if gridManager is null, so a call that arrives before the grid is built just records the request, and the later build picks it up through resolveColumnCount. getColumnCount reports the manager's real span count when there is one and otherwise the count that would be used. That keeps it truthful in both situations.

Nothing about loading changes. initList, refresh, onRefresh, asyncCallback and repaintList keep attaching the same adapter and starting the same LoadUsersOnlineAT. They notify the adapter the same way, and a span change does not need a data reload. The userContainer handling, which LoadUsersOnlineAT reads through getUserContainer to set the subtitle, is untouched. BasicListView's instanceof check on UsersOnline and the refreshing call made from the top-comments task are not affected either. I do update the comments that now say too much: the header comment's "two-column" wording, the inline comment above the layout manager, and the terse class comment, which gains a line pointing to the column option.

I looked at reading the count from an XML attribute for the AttributeSet constructor. That would need a styleable declaration the project does not have, so programmatic configuration is the honest scope here. Anything inflated from XML keeps two columns unless code calls the setter.

A test should pin down the defaults first. A freshly built view reports two columns from getColumnCount, and isAutoColumnCount is false. After setColumnCount(3) it reports 3 and the RecyclerView's layout manager has span count 3. setColumnCount(0) and setColumnCount(-5) both throw. With AUTO_COLUMNS, configurations of 360, 640, 800, 300 and 0 dp give 2, 4, 4, 1 and 2. A configuration change while a fixed count is active must leave that count alone. A last case to cover is switching from automatic back to a fixed count: the fixed value takes over immediately, and later configuration changes stop moving it.

@@ -1,14 +1,17 @@
 /*
- * Shows users in a two-column staggered vertical grid backed by DataModule's users-online adapter,
- * inside the shared list layout with its send bar hidden. initList attaches the adapter and at
- * once starts a LoadUsersOnlineAT with image loading on. refresh and onRefresh start the same
- * task, and asyncCallback redraws the grid when it finishes. repaintList posts a redraw to the
- * MainActivity UI thread and lets at most one be pending. The UsersContainer reference is only
- * stored and returned here.
+ * Shows users in a staggered vertical grid backed by DataModule's users-online adapter,
+ * inside the shared list layout with its send bar hidden. The grid has two columns unless
+ * setColumnCount asks for another fixed count, or for AUTO_COLUMNS, which derives the count
+ * from the screen width and recomputes it on configuration changes. initList attaches the
+ * adapter and at once starts a LoadUsersOnlineAT with image loading on. refresh and onRefresh
+ * start the same task, and asyncCallback redraws the grid when it finishes. repaintList posts a
+ * redraw to the MainActivity UI thread and lets at most one be pending. The UsersContainer
+ * reference is only stored and returned here.
  */
 package org.lanririx.breathe.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -22,10 +25,27 @@
 import org.lanririx.breathe.data.NewUsersAdapter;
 import org.lanririx.breathe.setup.FlippableView;
 
-//arranged in a grid
+//arranged in a grid; column count configurable through setColumnCount
 
 public class UsersOnline extends BasicListView implements FlippableView {
 	RecyclerView list;
+	/**
+	 * Pass to setColumnCount to let the grid pick its column count from the current screen width
+	 * and follow width changes such as rotation.
+	 */
+	public static final int AUTO_COLUMNS = -1;
+	/** Columns used when nothing else has been asked for, and when the width is unknown. */
+	private static final int DEFAULT_COLUMNS = 2;
+	/** Narrowest column, in dp, that the automatic mode allows. */
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
+	/** Upper bound for the automatic mode, so wide screens do not get a wall of tiny cards. */
+	private static final int MAX_AUTO_COLUMNS = 4;
+	/**
+	 * Requested column count: a positive fixed count, AUTO_COLUMNS, or 0 for "not set", which
+	 * means DEFAULT_COLUMNS.
+	 */
+	private int requestedColumns;
+	private StaggeredGridLayoutManager gridManager;
     /**
      * Set only by the two-argument constructor or the setter; with the other constructors it stays
      * null.
@@ -62,15 +82,26 @@
 		list = (RecyclerView) findViewById(R.id.healthListView);
 		list.setHasFixedSize(true);
 
-		// Two columns filled top to bottom; items of differing heights are packed per column
-		// rather than in aligned rows.
-		StaggeredGridLayoutManager llm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-		list.setLayoutManager(llm);
+		// Columns filled top to bottom; items of differing heights are packed per column
+		// rather than in aligned rows. The column count is two unless setColumnCount asked
+		// for something else.
+		gridManager = new StaggeredGridLayoutManager(resolveColumnCount(getResources().getConfiguration()),
+				StaggeredGridLayoutManager.VERTICAL);
+		list.setLayoutManager(gridManager);
 
 	}
 
 	 public  void onFinishInflate() {
 		doAnim();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only the automatic mode depends on the screen width; fixed counts stay as set.
+		if (requestedColumns == AUTO_COLUMNS) {
+			applyColumnCount(newConfig);
+		}
 	}
 
  	public void doAnim() {
@@ -153,6 +184,61 @@
 		   new  LoadUsersOnlineAT(getContext(), this,LoadUsersOnlineAT.LOAD_IMAGES).execute( new String[] { "" });
 
 	}
+	/**
+	 * Sets how many columns the grid shows: a positive count fixes it, AUTO_COLUMNS derives it from
+	 * the screen width and keeps following it. The grid is laid out again at once if the count
+	 * changes.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns != AUTO_COLUMNS && columns < 1) {
+			throw new IllegalArgumentException("column count must be positive or AUTO_COLUMNS: " + columns);
+		}
+		requestedColumns = columns;
+		applyColumnCount(getResources().getConfiguration());
+	}
+
+	/** Returns the number of columns the grid currently shows. */
+	public int getColumnCount() {
+		if (gridManager != null) {
+			return gridManager.getSpanCount();
+		}
+		return resolveColumnCount(getResources().getConfiguration());
+	}
+
+	/** Returns true when the column count follows the screen width. */
+	public boolean isAutoColumnCount() {
+		return requestedColumns == AUTO_COLUMNS;
+	}
+
+	private void applyColumnCount(Configuration config) {
+		if (gridManager == null) {
+			return;
+		}
+		int columns = resolveColumnCount(config);
+		if (gridManager.getSpanCount() != columns) {
+			gridManager.setSpanCount(columns);
+		}
+	}
+
+	private int resolveColumnCount(Configuration config) {
+		if (requestedColumns == AUTO_COLUMNS) {
+			return columnsForWidth(config.screenWidthDp);
+		}
+		if (requestedColumns <= 0) {
+			return DEFAULT_COLUMNS;
+		}
+		return requestedColumns;
+	}
+
+	private static int columnsForWidth(int widthDp) {
+		// An undefined width (0) falls back to the default instead of collapsing to one column.
+		if (widthDp <= 0) {
+			return DEFAULT_COLUMNS;
+		}
+		int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(1, Math.min(MAX_AUTO_COLUMNS, columns));
+	}
+
 	public UsersContainer getUserContainer() {
 		return this.userContainer;
 	}
